The order picker adapter is silent about everything it does. When a user taps a row, nothing records which row was selected before and which is selected after. When the confirm step reads the selection, nothing records which position was returned. When a page of orders is loaded or appended, nothing shows whether the per-row selection flags still line up with the rows. Two failures give no clue which order caused them: an order with no products, and a tap with no listener attached.

The adapter should write concise logcat diagnostics under its own "ChooseProductAdapter" tag. Behaviour must stay exactly as it is today.

The adapter keeps two parallel lists, `list` with the orders and `selectedFlags` with one 0 or 1 per row. Every lookup assumes that index i of one belongs to index i of the other. `setData`, `replaceData` and `appendData` rebuild or extend the flags, `getSelectedItem` scans them for a 1, and the click handler in `bindHolder` flips the tapped flag and zeroes the rest. None of these paths logs anything. When the selection seems wrong or the picker crashes, a developer has nothing but the stack trace.

One of the paths already drifts. In `appendData`, after `this.list.addAll(list)`, the loop runs to `this.list.size()`, the new total. It therefore adds a zero for every row, old and new, not just for the appended ones. Take a first page of 10 loaded through `replaceData`, which gives 10 rows and 10 flags, then a second page of 10 through `appendData`. That leaves 20 rows and 30 flags. The extra trailing flags are harmless today, because the click loop only touches indices below `list.size()`, so they never become 1. Still, the invariant the adapter relies on is broken, and nothing makes that visible. I want a diagnostic that exposes it rather than a silent correction, since this task is about seeing what the adapter does. Changing the flag arithmetic is a separate decision.

So after each data change I log the row count and the flag count through one small private helper. It warns when the two differ and otherwise writes a debug line. `setData`, `replaceData`, `appendData` and `clear` all call it just before `notifyDataSetChanged`. With the example above, the append now writes the warning "appendData: 20 rows but 30 selection flags". The replace before it writes the debug line "replaceData: 10 rows". A null page passed to `appendData` still returns early without touching anything, but it now leaves a warning first. The doc comment on that method must say so.

I considered sprinkling separate `Log.d` calls with their own wording into each mutator. The shared helper keeps the message format identical across the four paths, so a filter on the tag reads as one consistent trace. It also puts the list-versus-flags comparison in a single place. The helper treats a null `list` as zero rows, matching what `getItemCount` already does.

`getSelectedItem` keeps its exact semantics. It still assigns `selectListBean = list.get(i)` for every flag equal to 1, so the last one wins. It also counts how many flags it found and remembers the last position. If more than one row is flagged, which the tap logic should make impossible, it warns with the count and the position it returns. Otherwise it writes a debug line with the position, or -1 when nothing is selected. For flags 0,1,0 the log reads "getSelectedItem: position 1" and the method returns the second order, as today. For all zeros the log reads "position -1" and the result is null. Presumably the presenter forwards this result on confirm, so this line ties a submitted choice to a row.

In `bindHolder`, the title and image come from `getOrderProduct().get(0)` with no size check. An order without products throws there, and the exception names neither the order nor the position. I add a check just before that read. It logs an error with the position and `getOrder_number()` when the product list is null or empty, then lets the read proceed exactly as before. I am not adding a fallback, because that would change what the row shows and the task asks for diagnostics only. The existing comment about the missing size check needs a clause saying the failure is now logged first.

The click handler gets two additions. Before calling `listener.onSelected(position)`, it records the previously selected index via `selectedFlags.indexOf(1)`. If `listener` is null it logs an error, because the very next line throws a NullPointerException, and `setListener` ignores null arguments, so this happens only when no listener was ever set. After the flag loop, it logs the transition from the old index to the new one. Take flags 0,1,0 and a tap on row 2: the log reads "onClick: position 2, selected 1 -> 2". A second tap on row 2 reads "selected 2 -> -1". `indexOf(1)` boxes the literal to an `Integer` and compares by equality, so it finds the flag correctly.

`android.util.Log` is the standard Android logging facility and needs one new import. A private `TAG` constant holds the tag. No public member changes. `setListener`, `getSelectedItem`, `clear`, `replaceData` and `appendData` keep their signatures and results, so the presenter's calls compile and behave as before.

Among the edge cases, `replaceData(null)` still leaves zero rows and zero flags, and it now logs "replaceData: 0 rows". `setData` with a null list still throws on `list.size()` before any log, as it does today. `clear` logs zero rows. None of the logging runs inside a tight loop. The click and bind logs fire per user action or per bind, and the bind error appears only for malformed orders.

A test should pin down a few facts. `getSelectedItem` returns the same element for flags 0,1,0 and for all zeros as before. `replaceData(10)` followed by `appendData(10)` still yields `getItemCount` of 20. A tap sequence on one row toggles its flag on and then off. Under Robolectric, or with logging shadowed, a test can also assert the mismatch warning after that append and the transition message after a tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ChooseProductRecyclerViewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChooseProductAdapter";
+
     private Context context;
     private OnItemSelectListener listener;
     private ArrayList<OrderPageUserBean.ListBean> list = new ArrayList<>();
@@ -53,6 +56,7 @@
         for (int i = 0; i < list.size(); i++) {
             selectedFlags.add(0);
         }
+        logState("setData");
         notifyDataSetChanged();
     }
 
@@ -69,20 +73,23 @@
                 selectedFlags.add(0);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null argument changes nothing and triggers no redraw.
+        logState("replaceData");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument changes nothing but a log line and triggers no redraw.
      */
     public void appendData(ArrayList<OrderPageUserBean.ListBean> list) {
         if (list == null) {
+            Log.w(TAG, "appendData: null page ignored");
             return;
         }
         this.list.addAll(list);
         for (int i = 0; i < this.list.size(); i++) {
             selectedFlags.add(0);
         }
+        logState("appendData");
         notifyDataSetChanged();
     }
 
@@ -92,10 +99,19 @@
      */
     public OrderPageUserBean.ListBean getSelectedItem() {
         OrderPageUserBean.ListBean selectListBean = null;
+        int selectedCount = 0;
+        int selectedPosition = -1;
         for (int i = 0; i < selectedFlags.size(); i++) {
             if (selectedFlags.get(i) == 1) {
                 selectListBean = list.get(i);
-            }
+                selectedCount++;
+                selectedPosition = i;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "getSelectedItem: " + selectedCount + " rows flagged, returning position " + selectedPosition);
+        } else {
+            Log.d(TAG, "getSelectedItem: position " + selectedPosition);
         }
         return selectListBean;
     }
@@ -103,7 +119,21 @@
     public void clear() {
         list.clear();
         selectedFlags.clear();
-        notifyDataSetChanged();
+        logState("clear");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row and flag counts after a data change, and warns when they differ, since every
+     * flag lookup assumes index i of selectedFlags belongs to index i of list.
+     */
+    private void logState(String action) {
+        int rows = list == null ? 0 : list.size();
+        if (rows != selectedFlags.size()) {
+            Log.w(TAG, action + ": " + rows + " rows but " + selectedFlags.size() + " selection flags");
+        } else {
+            Log.d(TAG, action + ": " + rows + " rows");
+        }
     }
 
 
@@ -119,7 +149,11 @@
             holder.getShopName().setText(orderListBean.getShop_name());
             holder.getTime().setText(orderListBean.getCreate_time());
             // Only the first product of each order supplies the title and image, so every order
-            // needs at least one product, since index 0 is read without a size check.
+            // needs at least one product, since index 0 is read without a size check. An order
+            // without products is logged with its position and number before that read fails.
+            if (orderListBean.getOrderProduct() == null || orderListBean.getOrderProduct().isEmpty()) {
+                Log.e(TAG, "bindHolder: order " + orderListBean.getOrder_number() + " at position " + position + " has no products");
+            }
             holder.getProductContent().setText(orderListBean.getOrderProduct().get(0).getTitle());
             holder.getOrderNumber().setText("订单号:" + orderListBean.getOrder_number());
             holder.getPrice().setText("¥" + orderListBean.getTotal_price());
@@ -134,6 +168,10 @@
             holder.getSelectImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = selectedFlags.indexOf(1);
+                    if (listener == null) {
+                        Log.e(TAG, "onClick: no OnItemSelectListener set, tap at position " + position + " will fail");
+                    }
                     // The listener is told before the flags change. Example with flags 0,1,0:
                     // tapping row 2 gives 0,0,1, and tapping row 2 again gives 0,0,0.
                     listener.onSelected(position);
@@ -146,6 +184,7 @@
                             selectedFlags.set(i, 0);
                         }
                     }
+                    Log.d(TAG, "onClick: position " + position + ", selected " + previous + " -> " + selectedFlags.indexOf(1));
                     // Every row is redrawn because the previously selected row changes too.
                     notifyDataSetChanged();
                 }
